The armored model's walk cycle does not hold together. The arms swing at one stride frequency and the legs at another, so as the walk goes on they drift in and out of step, and at times an arm swings forward with the leg on its own side. The model also ignores ageInTicks and stands rigid when idle. Each boot restates its leg's formula by hand instead of following the leg. The walk should keep arms and legs locked in opposition, add a small idle arm sway, and keep the boots tied to the legs.

Right now m_6973_ writes one pitch angle per limb, and every limb gets its own hand-written expression. The arms use Mth.m_14089_(limbSwing * 0.6662F), with π added inside the call for RightArm. The legs use Mth.m_14089_(limbSwing * 1.0F), negated for LeftLeg. The arm frequency is 0.6662 and the leg frequency is 1.0, so the arm cycle lasts about 9.43 units of limbSwing and the leg cycle lasts 2π, about 6.28. Because the two periods differ, the phase between arms and legs changes as the entity walks. Sometimes the left arm leads the right leg, which is the intended opposition. Other times the legs are near the middle of their swing while the arms are at full extent, and for part of the cycle each arm moves with the leg on its own side.

A concrete value shows the problem. Take limbSwing = π / 0.6662, about 4.716, with limbSwingAmount 1. The current lines give RightArm cos(2π) = 1 and LeftArm cos(π) = -1, so both arms are at full extent. RightLeg is cos(4.716), roughly 0.004, and LeftLeg is roughly -0.004, so both legs hang nearly straight. The walk should not look like that at any point.

The root cause is that the phase sits in four separate expressions with no shared source. The fix is one stride phase: the same frequency for every limb, with each limb differing only by a half-period offset. I will use the 0.6662 the arms already have. The arms set the rhythm today, and keeping their frequency means their swing does not change at all. Only the legs change speed to match them. I also keep the current amplitudes, 1.0 for both pairs, and put them in named constants next to the frequency. That way the gait can be tuned in one place without returning to four literal expressions.

With the shared phase, RightLeg uses offset 0, LeftLeg and RightArm use π, and LeftArm uses 0. These are the same pairings the current code intends: the left arm moves with the right leg, and the right arm moves against it. At the same limbSwing of about 4.716, the new stride gives RightLeg cos(π) = -1, LeftLeg cos(2π) = 1, RightArm 1 and LeftArm -1. The right arm is forward while the right leg is back, at full extent together, and that relationship holds for every value of limbSwing.

I considered keeping four inline expressions and only changing the legs' 1.0F to 0.6662F. That would fix the drift, but it keeps the duplication that allowed the mismatch in the first place. A small static helper, stride, takes limbSwing, a phase offset, an amplitude and limbSwingAmount. It makes the frequency impossible to get wrong for a single limb, and each call site then reads as a phase and an amplitude.

The boots have the same weakness. LeftBoots currently repeats LeftLeg's whole expression, and RightBoots repeats RightLeg's. If anyone changed one leg's formula and not its boot, the boot would separate from the leg. The boot only lines up with the leg because both share the pivot (-1.9, 12, 0) or (1.9, 12, 0), so the right rule is for the boot to copy the leg's rotation, not recompute it. A followLeg helper copies f_104203_, f_104204_ and f_104205_ from the leg to the boot. It copies all three angles rather than just pitch, so the boots stay attached if the legs later gain yaw or roll. It also needs to run after the legs have been posed, so it comes last in m_6973_.

ageInTicks is passed into m_6973_ but never read. The model therefore stands completely still when the entity is not moving, which looks stiff for a powered suit. I am adding a small idle sway to the arms in the same form the game uses for a standing humanoid. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which always lies between 0 and 0.1. The pitch offset is sin(ageInTicks * 0.067) * 0.05. The right arm gets the positive value and the left arm the mirrored one. The sway is small, at most 0.1 radians of roll and 0.05 of pitch, so it does not compete with the walking swing.

One detail matters for the sway. The roll is assigned with = to f_104205_, not added. Nothing else in this method writes the arms' roll, so assigning it resets the value every frame and it cannot build up across calls. The pitch is added with += and -= on top of the stride value. That is safe because the stride assignment just above overwrites the arm pitch first, so each frame starts from a fresh value. The method reads Mth.m_14031_ for the sine. That is the same Mth class whose m_14089_ is already used here, so no new import is needed.

The edge case to check is the standing pose. Today, with limbSwingAmount 0, every limb angle is 0, and a comment in the method says so. After the change, the legs and boots are still exactly 0 at limbSwingAmount 0, because the stride value is multiplied by it. The arms are not: at ageInTicks 0 they get zRot 0.1 and -0.1 and xRot 0. That comment becomes false, so I am rewriting it to say that only the legs and boots come out at 0 when standing. The class header comment also describes m_6973_ as driven only by walking and head-turn inputs, with each boot getting "the same angle". I am updating it to mention the shared stride, the idle sway and the boots copying the whole leg rotation. The comment above RightBoots in createBodyLayer gets a sentence saying that copying the rotation only works because the pivots match. Anyone who moves a boot pivot will then know they are breaking that link.

The head lines stay as they are: yaw and pitch converted from degrees by dividing by 180/π. They remain in the method between the stride block and the idle sway. Nothing in createBodyLayer, the constructor or m_7695_ changes. The eight public fields keep their names and are still filled from the same root lookups. The item code that bakes the layer and collects m.Head through m.LeftBoots still gets the same parts. The geometry is untouched, so the baked layer is identical. Only the angles written during animation differ.

A test for this should pin down a few properties. For any limbSwing and limbSwingAmount, LeftArm.f_104203_ minus the sway pitch equals RightLeg.f_104203_. RightArm's stride part is the negation of that, and LeftLeg equals -RightLeg. At limbSwing ≈ 4.716 and amount 1, RightLeg should be -1 rather than about 0.004. Both boots' three angles should always equal their legs' angles. With limbSwingAmount 0 and ageInTicks 0, the legs should be 0 and the arms should have roll ±0.1. Across ageInTicks values, arm roll should stay between 0 and 0.1 in magnitude.

Finally, I am placing the constants next to LAYER_LOCATION as private static finals. Keeping them private avoids adding anything that other classes could come to rely on. The helpers go right after m_6973_, where a reader of the animation code will look for them.

@@ -2,8 +2,10 @@
  * Builds and animates an armored humanoid entity model. createBodyLayer describes eight top-level
  * parts with decorative child bones on a 64x64 texture, and the constructor fetches each top-level
  * part from the baked root by the same string names, so the two must stay in step. m_7695_ draws
- * those eight parts, and m_6973_ writes their angle fields from walking and head-turn inputs. Each
- * boot shares its leg's pivot and gets the same angle, so the two move as one piece.
+ * those eight parts, and m_6973_ writes their angle fields from walking, head-turn and age inputs.
+ * Arms and legs swing on one shared stride phase so they always stay in opposition, the arms add a
+ * small idle sway driven by ageInTicks, and each boot, which shares its leg's pivot, copies the
+ * leg's whole rotation so the two move as one piece.
  */
 package net.mcreator.techdecor.client.model;
 
@@ -25,6 +27,18 @@
 
 public class ModelMCA2PA<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cybernetic_system", "model_mca_2_pa"), "main");
+	/**
+	 * Radians of stride phase per unit of limbSwing. Arms and legs share it, so neither pair can
+	 * drift out of step with the other.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	// Peak pitch of each pair at full limbSwingAmount.
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle arm sway: roll and pitch speeds per tick and their shared amplitude in radians.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	/**
 	 * Only these eight top-level parts are held; child bones such as bone or bone8 have no field
 	 * and are reached only through the part they were added under.
@@ -101,6 +115,8 @@
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.55F)).m_171514_(24, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.7F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.55F)).m_171555_(false).m_171514_(24, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.7F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// Its pivot equals RightLeg's, so y 9..12 covers the lowest 3 units of the 12-tall leg.
+		// m_6973_ copies each leg's full rotation onto its boot, which only lines up because the
+		// pivots match.
 		partdefinition.m_171599_("RightBoots", CubeListBuilder.m_171558_().m_171514_(26, 32).m_171488_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.55F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		partdefinition.m_171599_("LeftBoots", CubeListBuilder.m_171558_().m_171514_(26, 32).m_171480_().m_171488_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.55F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// Every UV offset above, such as (38, 33) or (40, 25), has to fit inside this 64x64
@@ -120,19 +136,52 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arm expression is LeftArm's with π added inside the call, putting the two arms a
-		// half period apart. When limbSwingAmount is 0, every limb angle here comes out 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// LeftLeg gets the negation of RightLeg's value and LeftBoots repeats LeftLeg's
-		// expression, so each boot always carries exactly its leg's angle.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftBoots.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every limb shares one stride phase. The right leg and left arm use offset 0, the left leg
+		// and right arm run half a period behind, so each arm swings against the leg on its side.
+		this.RightLeg.f_104203_ = stride(limbSwing, 0.0F, LEG_SWING, limbSwingAmount);
+		this.LeftLeg.f_104203_ = stride(limbSwing, (float) Math.PI, LEG_SWING, limbSwingAmount);
+		this.RightArm.f_104203_ = stride(limbSwing, (float) Math.PI, ARM_SWING, limbSwingAmount);
+		this.LeftArm.f_104203_ = stride(limbSwing, 0.0F, ARM_SWING, limbSwingAmount);
 		// Degrees become radians by dividing by 180/π, for example netHeadYaw 90 gives 90 /
 		// 57.2958 ≈ 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RightBoots.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The arms keep a slight sway from ageInTicks even while standing, so only the legs and
+		// boots come out at 0 when limbSwingAmount is 0.
+		applyIdleSway(ageInTicks);
+		// Boots are posed last so they copy the legs' final angles.
+		followLeg(this.RightBoots, this.RightLeg);
+		followLeg(this.LeftBoots, this.LeftLeg);
+	}
+
+	/**
+	 * Pitch for one limb at the given phase offset. Every limb uses STRIDE_FREQUENCY, so offsets
+	 * alone decide which limbs move together.
+	 */
+	private static float stride(float limbSwing, float phaseOffset, float amplitude, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * STRIDE_FREQUENCY + phaseOffset) * amplitude * limbSwingAmount;
+	}
+
+	/**
+	 * Adds a mirrored breathing sway to both arms. Roll is assigned, not added, so it resets every
+	 * frame. Pitch is added on top of the stride value written just before this call.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Copies every angle of a leg onto the boot that shares its pivot, so the two can never be
+	 * posed apart.
+	 */
+	private static void followLeg(ModelPart boot, ModelPart leg) {
+		boot.f_104203_ = leg.f_104203_;
+		boot.f_104204_ = leg.f_104204_;
+		boot.f_104205_ = leg.f_104205_;
 	}
 }
